The import step always opens on the Automatic tab whenever a vendor supplies automatic fields. Some vendors are normally imported from files, and their users have to switch to Manual every time. Vendors should be able to choose, when they are created, that the panel opens on the Manual tab, while every existing vendor keeps opening on Automatic as it does today.

The one constructor stores the entries and looks up the vendor importer and file detector. It leaves `automatic` at its declared value. When both tabs exist, `getNextPanel` adds Automatic first and Manual second and never selects a tab, so the Automatic tab is always shown first. The protected `automatic` field looks like a way for a subclass to influence this, but it is not. Adding the first tab fires the tabbed pane's change listener, and that listener rewrites `automatic` from the selected tab's title. So a subclass that set the flag to false beforehand would find it overwritten with true, and the panel would still open on Automatic.

I want vendors to make this choice through construction. The single-argument constructor becomes a delegate that passes true, so `AutomaticFilesDataImport`, `DatabaseDataImport`, `ManualFileDataImport` and whatever `DefaultDataImportFactory` builds all behave exactly as now. A second protected constructor takes the starting choice and stores it in `automatic` before the vendor lookups. I prefer this to an overridable hook method, because the hook would be called from `getNextPanel` and easily forgotten. It is also better than a public setter, because the choice belongs to the vendor and not to the flow. I do not rename the field or change its meaning.

`getNextPanel` has to read the flag before any tab is added, since the listener overwrites it at that point. I capture `!automatic` into a local right at the start of the build. After both tabs are in place and the tabs are set as content, the code selects index 1 when that local is true. Manual is always the second tab in that branch, so the index is fixed. The call probably relies on `BaseTabbedPane` being a JTabbedPane, and its `getTitleAt`, `getSelectedIndex` and `addChangeListener` calls suggest it is. Selecting the tab fires the same change listener, so `automatic` becomes false and the outer panel copies `manualContent.isValid()`. I don't need a separate validity seed for that case. The branch without an Automatic tab is untouched, because Manual is the only content there.

Some examples. A vendor built with the new constructor and false, with both tabs present, currently cannot exist. With it, the panel opens on index 1, `automatic` is false, and the outer validity mirrors the manual entries. The help title and the next `DefaultImporter` then use the manual settings. A vendor built with true, or through the old constructor, still ends up on index 0 with `automatic` true and automatic-tab validity, the same as today.

A test should build a subclass with fields through both constructors. It should check that the selected index after `getNextPanel` is 0 or 1 accordingly, and that `automatic` matches. It should also check that switching tabs afterwards still updates the flag in both directions. Finally, a subclass with no fields should get the Manual panel whichever value it passes.

@@ -89,11 +89,22 @@
 	
 	/**
 	 * Looks up the vendor importer and file detector once, using the vendor name held in Params at
-	 * construction time.
+	 * construction time. The panel opens on the Automatic tab when it has one.
 	 */
 	protected DefaultDataImport(ImportEntryList entries) 
 	{
+		this(entries, true);
+	}
+
+	/**
+	 * Like the single-argument constructor, but lets a vendor choose the tab shown first when the
+	 * panel has both tabs: false opens on the Manual tab. Without an Automatic tab the Manual panel
+	 * is the only content either way.
+	 */
+	protected DefaultDataImport(ImportEntryList entries, boolean startAutomatic) 
+	{
 		this.entries = entries;
+		automatic = startAutomatic;
 		vendorImporter = VendorDataManager.instance().getVendorData(Params.instance().getVendorName()).getVendorImporter();
 		vendorDataForImportDetector = VendorDataManager.instance().getVendorData(Params.instance().getVendorName()).getDataForImportDetector();
 	}
@@ -112,6 +123,9 @@
 		// Built once and cached, so later calls return the same panel with its tab state.
 		if(importDefaultPanel == null)
 		{
+			// Read before any tab is added, because the validity listener rewrites automatic on
+			// every tab change, including the one fired by adding the first tab.
+			boolean openOnManual = !automatic;
 			BaseTabbedPane tabs = new BaseTabbedPane();
 			BaseContentPanel automaticContent = getAutomaticTab(getAutomaticFields());
 			BaseContentPanel manualContent = getManualTab();
@@ -155,6 +169,10 @@
 				tabs.addTab(ManualTitle, manualContent.getComponent());
 				manualContent.addValidityListener(validityListener);
 				importDefaultPanel.setContentPanel(tabs);
+				// Manual is the second tab. Selecting it fires the change listener, which sets
+				// automatic to false and copies manualContent's validity to the outer panel.
+				if (openOnManual)
+					tabs.setSelectedIndex(1);
 			}
 			else
 			{
